Loading more rows in the collection list can silently leave some out. When a load-more request fails, the next one asks for the following page, so the failed page never appears. When loaded rows are deleted, the rows behind them move up on the server, but the next request still asks for the old page number and skips as many rows as were deleted.

Loading more should ask again for a page that did not arrive, and should leave no gap after a single, selected or full delete. No row may appear twice as a result.

The paging state here is one number, `page`, and it moves at the wrong moment. `getDataParm` puts the current value into the request and increments it in the same expression. The model therefore counts a page as loaded when it is asked for, not when its rows arrive. Nothing in `saveData` corrects this, because it only reads `page - 1` to choose the footer.

Take a list that holds pages 1 and 2, with `page` at 3 and four pages in total. The user scrolls, the request goes out with 3, and `page` becomes 4. If that request fails, the next one goes out with 4. When it succeeds, `page` is 5, the footer check compares 4 with 4, and the list gets its `EndView`. The ten rows of page 3 are missing and the screen says there is nothing more to load.

Deleting has a related fault from the other side. Both `delectData` methods and `delectAll` change `datas` and leave `page` alone. The server most likely cuts its pages from whatever rows remain, so every deleted row pulls the later ones one place forward. With 20 rows held out of 40 and three of the first ten deleted, `page` is still 3. Page 3 of the remaining 37 starts at what used to be row 24, so rows 21 to 23 are never fetched.

The extreme case is worse. With 11 rows on the server and 10 loaded, deleting all ten leaves one row, which now sits on page 1. The present code asks for page 2, which is probably empty, and `saveData` refuses an empty answer. The remaining row stays out of reach until a refresh.

For the failure I move the increment into `saveData`, after the new rows are in. The other option is to decrement `page` when a request fails, but the model has no method that is clearly a failure callback. It would also need every failing path to remember the call. Advancing on success needs no cooperation: a response that `saveData` rejects, or one that never comes, leaves `page` where it is.

For deletion, the next page has to follow from what is held. `getCurrentPage` is a good place for that, since today it returns a row count under a name that promises a page. I make it the number of pages the held rows fill completely, which is the row count divided by `rows`. After a delete, `page` drops to at most one more than that. With 17 rows held this gives 1 full page, so page 2 is next; with none held it gives page 1.

I take the smaller of the two values and do not simply assign the computed one. A delete can never be a reason to skip ahead, and `page` may legitimately be lower already, for example when late rows were taken in after an earlier delete had moved it back. I also considered computing the page from the row count on every request and dropping the field altogether. That can get stuck: if ten new rows appear at the front on the server, the next page consists only of rows already held, the count does not grow, and the same page is asked for forever. A field that advances with each page taken in has no such trap.

Going back a page means some of its rows are already in the list, so a plain `addAll` in `saveData` would show them twice. In the 17-row example, page 2 brings the former rows 14 to 23. Seven of them are held and three are new. I append only rows whose id is not yet in the list, which brings the count back to 20, and `page` moves to 3. The held copy wins, so a row the user has ticked keeps its selection.

The id is the right key because the delete request identifies rows by it as well, so two rows with the same id are already one thing to the server. I compare through `String.valueOf`, which works whether `getId` gives a number or a string. A scan of the list for each incoming row is enough here: a page is 10 rows, and the list is as long as one user scrolls. An id set would only add bookkeeping.

Requests that overlap with other actions need some care. Suppose page 3 is under way, the user deletes a row, and `page` falls back to 2. If `saveData` then incremented blindly, `page` would return to 3 and page 2 would not be read again, which is the same gap once more. So `getDataParm` notes the number it sent, and `saveData` advances only if `page` still equals it. In this case `page` stays at 2, the late rows are kept, and the next load fills the hole. Those filled rows land after the late ones, which I accept over losing them.

The same comparison covers a refresh that finishes while an older load is running. `refreshData` sets `page` to 2. A late answer for page 3 then leaves it at 2, while a late answer for page 2 moves it to 3, which is correct because that page has just been taken in. When the first page comes through `getDataParm`, it sends 1, and `saveData` takes `page` to 2.

The footer rule itself does not change. In `saveData` the check on `page - 1` now runs after the increment, so in the ordinary case it again compares the page just loaded with the total. In `refreshData`, with `page` at 2, it compares 1 with the total as before. Both methods can therefore share one helper for it, and removing the old loading row stays limited to `LoadIngView`. If `page` has been moved back during a load, the check sees the lower number and keeps the loading row, which is what lets the gap be filled.

`InformationPresenter` creates this model with the empty constructor and hands it to `setModelImpl`, and that keeps working because no public method gains or loses a parameter. One thing still has to be checked there: that it changes the local list only after the server has confirmed a delete. If it deletes earlier and the server refuses, the row can come back with the next load, which is at least truthful. Also, two load-more calls without an answer in between now ask for the same page; the loading flag on the footer probably prevents that, and the id check makes the second answer harmless.

A test should drive the model through its public methods. Two `getDataParm` calls with no `saveData` between them must carry the same page, and after a successful `saveData` the next must carry the following one. With 20 rows loaded and three deleted, the request must carry 2, and saving an answer with seven known ids and three new ones must leave 20 distinct rows and send 3 next. Deleting everything must lead to page 1. The last case is a delete between `getDataParm` and `saveData`, where the next request must still carry the lower page.

@@ -1,10 +1,14 @@
 /*
  * Holds the paged list of Information.DataBean rows for the screen and builds the request
  * parameter maps. The list mixes NormalView items with one trailing footer row, LoadIngView while
- * more pages remain or EndView at the end, which saveData and refreshData maintain. page is the
- * next page to ask for: getDataParm sends it and then increments it, and a successful refresh sets
- * it back to 2. datas starts null, so clear2initData or a successful refreshData must run before
- * saveData.
+ * more pages remain or EndView at the end, which saveData and refreshData maintain.
+ *
+ * page is the next page to ask for. getDataParm only sends it; saveData moves it on once the rows
+ * have arrived, so a failed page is asked for again. Deleting rows moves it back, because the
+ * server's later rows then shift into pages that were already loaded, and saveData leaves out the
+ * rows of such a page that are still held. A successful refresh sets it to 2.
+ *
+ * datas starts null, so clear2initData or a successful refreshData must run before saveData.
  */
 package com.garneno.userinfo.collection_history.ui.infomation;
 
@@ -23,9 +27,15 @@
      */
     private int rows = 10;
     /**
-     * The next page number to request; page 1 is reserved for refresh requests.
+     * The next page number to request. It moves on when saveData takes in the page that was asked
+     * for, and moves back when a delete leaves the loaded pages short of rows.
      */
     private int page = 1;
+    /**
+     * The page number getDataParm sent last, or 0 before its first call. It differs from page when
+     * a delete or a refresh has moved page while the request was still running.
+     */
+    private int requestedPage = 0;
     private List<Information.DataBean> datas;
     private Information information;
 
@@ -57,15 +67,14 @@
     public boolean saveData(Information pInformation) {
         if (isCompleteData(pInformation) && !isEmpty(pInformation)) {
             information = pInformation;
-            if (!datas.isEmpty() && datas.get(datas.size() - 1).getViewType() == Information.ViewType.LoadIngView) {
-                datas.remove(datas.size() - 1);
-            }
-            datas.addAll(pInformation.getData());
-            if (page - 1 < information.getPagination().getTotalPage() && information.getPagination().getTotalPage() != 0) {
-                datas.add(new Information.DataBean(Information.ViewType.LoadIngView));
-            } else {
-                datas.add(new Information.DataBean(Information.ViewType.EndView));
-            }
+            removeLoadingFooter();
+            addNewRows(pInformation);
+            // If page was moved while this request was running, it already names the page that has
+            // to be read next and must stay as it is.
+            if (page == requestedPage) {
+                page++;
+            }
+            addFooter();
             return true;
         } else {
             return false;
@@ -79,12 +88,9 @@
             information = pInformation;
             clear2initData();
             datas.addAll(pInformation.getData());
+            // Only page 1 is held now, however far the list had been loaded before.
             page = 2;
-            if (1 < information.getPagination().getTotalPage() && information.getPagination().getTotalPage() != 0) {
-                datas.add(new Information.DataBean(Information.ViewType.LoadIngView));
-            } else {
-                datas.add(new Information.DataBean(Information.ViewType.EndView));
-            }
+            addFooter();
             return true;
         } else {
             return false;
@@ -104,22 +110,75 @@
     }
 
     /**
-     * Uses exactly the same count as getCurrentRows.
+     * Counts the pages that the held rows fill completely, so with 10 rows per page 20 rows give
+     * 2, 17 rows give 1 and an empty list gives 0.
      */
     private int getCurrentPage() {
-        if (datas == null || datas.isEmpty()) {
-            return 0;
-        } else {
-            return datas.get(datas.size() - 1).getViewType() == Information.ViewType.NormalView ? datas.size() : datas.size() - 1;
+        return getCurrentRows() / rows;
+    }
+
+    /**
+     * Moves page back to the first page the held rows do not fill. Called after every delete; it
+     * never moves page forward.
+     */
+    private void rewindPage() {
+        page = Math.min(page, getCurrentPage() + 1);
+    }
+
+    /**
+     * Tells whether a row with the same id is already in the list.
+     */
+    private boolean isHeld(Information.DataBean row) {
+        String id = String.valueOf(row.getId());
+        for (Information.DataBean held : datas) {
+            if (held.getViewType() == Information.ViewType.NormalView && id.equals(String.valueOf(held.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the loaded rows that are not in the list yet. A row that is already held stays as it
+     * is, together with its selection.
+     */
+    private void addNewRows(Information pInformation) {
+        for (Information.DataBean row : pInformation.getData()) {
+            if (!isHeld(row)) {
+                datas.add(row);
+            }
+        }
+    }
+
+    /**
+     * Takes away a trailing LoadIngView row, so that new rows can follow the old ones directly.
+     */
+    private void removeLoadingFooter() {
+        if (!datas.isEmpty() && datas.get(datas.size() - 1).getViewType() == Information.ViewType.LoadIngView) {
+            datas.remove(datas.size() - 1);
+        }
+    }
+
+    /**
+     * Closes the list with LoadIngView while pages from page onwards remain, else with EndView.
+     * page must already be moved past the rows just added.
+     */
+    private void addFooter() {
+        int totalPage = information.getPagination().getTotalPage();
+        if (page - 1 < totalPage && totalPage != 0) {
+            datas.add(new Information.DataBean(Information.ViewType.LoadIngView));
+        } else {
+            datas.add(new Information.DataBean(Information.ViewType.EndView));
         }
     }
 
     @Override
     public Map<String, String> getDataParm() {
         HashMap<String, String> parm = new HashMap<>();
-        // The post-increment sends the current page and then moves on, so each call uses up one
-        // page number whatever the request returns.
-        parm.put("page", "" + page++);
+        // page itself stays put until saveData has the rows, so a request that fails is followed
+        // by another one for the same page.
+        requestedPage = page;
+        parm.put("page", "" + page);
         parm.put("rows", rows + "");
         return PublicHeaderParamsUtils.addCommenParams(parm);
     }
@@ -163,6 +222,7 @@
         // Returns false when the list is empty or position is past its end.
         if (datas != null && !datas.isEmpty() && datas.size() > position) {
             datas.remove(position);
+            rewindPage();
             return true;
         }
         return false;
@@ -179,12 +239,14 @@
                 it.remove();
             }
         }
+        rewindPage();
     }
 
     @Override
     public void delectAll() {
         if (datas != null) {
             datas.clear();
+            rewindPage();
         }
     }
 
